When hitpoints are boosted above the base level, the banking task treats the player as "not at full HP". It eats food it doesn't need. With heal-in-bank enabled and the bank open, it keeps withdrawing and never moves on. Healing should only happen when hitpoints are actually below the base level.

The healing block at the top of `run` compares `Skills.getBoostedLevel(Skill.HITPOINTS)` with `Skills.getLevel(Skill.HITPOINTS)` using `isNotEqual`, both in the eat branch and in the heal-in-bank withdraw branch. "Not equal" covers two situations: being damaged, and being boosted above the base level. Only the first needs food. The later inventory-match branch already uses `isGreaterOrEqual` for the "healed up" test, so the file itself treats a boosted level as healthy. The healing conditions disagree with that.

Take a base level of 99 and a boosted level of 105. Today, if food is in the inventory, the eat branch fires: it interacts, sleeps and returns true. Eating does not bring the level back to 99, so it fires again on the next run until the food is gone. If there is no food, heal-in-bank is on and the bank is open, `neededHp` becomes 99 - 105 = -6. With a heal amount of 20 this gives ceil(-0.3), which casts to 0. The task asks the bank for a zero amount and returns true. It does this on every run, so the inventory-match branch, which would accept 105 >= 99, is never reached and banking stalls. With the new condition, 105 < 99 is false, so both healing branches are skipped. Control falls through to the inventory check as intended. At a boosted level of 90, both old and new conditions hold: `neededHp` is 9 and one piece of food is requested, exactly as before.

I could clamp `foodNeeded` to at least zero instead. That would still eat needlessly and still return true every run. Tightening the condition to `isLess` fixes both branches at the source and matches the existing `isGreaterOrEqual` test. While doing this, I read the two skill levels once into locals. The conditions and the `neededHp` calculation then use the same snapshot, and the repeated calls go away. `isNotEqual` stays as a helper.

A test should pin down three cases: boosted equal to base skips healing, boosted above base skips healing and reaches the inventory branch, and boosted below base still eats or withdraws the ceiling of the missing hitpoints divided by the heal amount.

@@ -73,8 +73,13 @@
         }
 
         {
+            int currentHp = Skills.getBoostedLevel(Skill.HITPOINTS);
+            int maxHp = Skills.getLevel(Skill.HITPOINTS);
+
+            // Only heal when actually below max hitpoints; a boosted level
+            // above max must not waste food or block banking
             Item food = Inventory.getFirst(config.food().getId());
-            if (isNotNull(food) && isNotEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS)))
+            if (isNotNull(food) && isLess(currentHp, maxHp))
             {
                 food.interact(stringConstants[0], stringConstants[1]);
                 sleep(intConstants[3]);
@@ -83,10 +88,10 @@
 
             // Withdraw enough food to heal up while the bank is open
             if (isNonZero(config.healInBank() ? 1 : 0) && isNonZero(Bank.isOpen() ? 1 : 0)
-                    && isNotEqual(Skills.getBoostedLevel(Skill.HITPOINTS), Skills.getLevel(Skill.HITPOINTS))
+                    && isLess(currentHp, maxHp)
             )
             {
-                double neededHp = Skills.getLevel(Skill.HITPOINTS) - Skills.getBoostedLevel(Skill.HITPOINTS);
+                double neededHp = maxHp - currentHp;
                 double amountOfFood = neededHp / config.food().getHealAmount();
                 int foodNeeded = (int) Math.ceil(amountOfFood);
 
